The merged start time check in the interval statistics test cannot fail for the mistake that matters. Both intervals start at zero, so a merge that wrongly added the two start times would still pass. Make the test notice that, and have it also check the merged request count, byte, response time and status figures per selector, because monitoring relies on those after intervals are combined.

Both intervals are built with `new IntervalData(0, 60000)`, and after the merge the test expects `INTERVAL_START_TIME` to be `0L`. Zero is the one value that proves nothing here. A merge that keeps the existing start, one that takes the smaller and one that adds the two all give 0, and so does a start time that was never filled in and sits at its default. Most other figures in the stat map are meant to be summed, so treating the start time like them is the likeliest slip, and the present check would let it through.

I want both intervals to start at the same non-zero point, so I use `new IntervalData(60000, 120000)` for each. With the present inputs a summing merge gives 0 + 0 = 0 and passes. With the new ones it gives 60000 + 60000 = 120000 and fails against `60000L`, while a merge that keeps the start still gives 60000. I also check the start time in `totals` before the second interval exists, so that a failure shows whether the value was wrong when recorded or went wrong in the merge.

Giving the two intervals different starts is the tempting alternative. That would force the test to decide whether the earlier start, the later one or the first one seen should win, and the present test states no such rule. Equal starts pin only what its comment already claims, that merging leaves a shared start alone. If the intended rule for differing starts is confirmed, it deserves a case of its own.

The same section is thin in another way: for selector values, the merged check beside it looks only at `quality.high` under `Format`. A merge could get the overall totals right and still mishandle the entries below a selector. The second interval's request has a response time of 50, 10 bytes and status 503, which makes the expected figures easy to work out. Response time becomes 100 + 300 + 50 = 450, bytes for `acme` become 1000 + 500 + 10 = 1510, and the request count is 3 for both `acme` and `jpg`. The status array for `jpg` should hold one each at indexes 2, 4 and 5 for 200, 404 and 503. `renderTime.COUNT` should be 3, since every request carries that value.

One absence matters too. `Format` is not configured to record bytes, so `jpg` must still have no `TOTAL_BYTES` after the merge. I leave the merged error count out, because whether a 503 request alone counts as an error still has to be checked. The numeric types follow the existing checks: longs for bytes and times, ints for counts. The existing merged checks keep their expected values, apart from the start time, whose comment has to change with it.

@@ -40,7 +40,9 @@
     selectors.put("Unconfigured", "x");
     Map<String, Map<String, String>> custom = Collections.singletonMap("Format", Collections.singletonMap("quality", "high"));
 
-    IntervalData interval = new IntervalData(0, 60000);
+    // A start time other than 0 lets the checks below tell a kept start time from a summed or
+    // missing one.
+    IntervalData interval = new IntervalData(60000, 120000);
     interval.addRequest(config, selectors, custom, 100, 1000, 1, 0, "/is/image/a", 200, false, true,
                         Collections.<String, Object>singletonMap("renderTime", 40));
     interval.addRequest(config, selectors, custom, 300, 500, 2, 1, "/is/image/a", 404, true, false,
@@ -77,7 +79,10 @@
     // the key is "404".
     assertEquals(1, interval.getErrorsAsMap("RootId", "acme", 5).get("404").get(RequestErrorInfo.COUNT));
 
-    IntervalData other = new IntervalData(0, 60000);
+    assertEquals(60000L, totals.get("INTERVAL_START_TIME"));
+
+    // The second interval covers the same time span as the first.
+    IntervalData other = new IntervalData(60000, 120000);
     other.addRequest(config, selectors, custom, 50, 10, 0, 0, "/is/image/b", 503, true, false,
                      Collections.<String, Object>singletonMap("renderTime", 5));
     Map<String, Map<String, Map<String, Map<String, Object>>>> byContext = new HashMap<String, Map<String, Map<String, Map<String, Object>>>>();
@@ -94,8 +99,22 @@
     assertEquals(105.0, merged.get("renderTime.SUM"));
     // Each of the three requests carried quality=high for Format, so the merged count is 3.
     assertEquals(3, byContext.get("ctx").get("Format").get("jpg").get("quality.high"));
-    // Both intervals start at 0, so the merged start time stays 0.
-    assertEquals(0L, merged.get("INTERVAL_START_TIME"));
+    // Both intervals start at 60000, so the merged start time stays 60000. Adding the two like the
+    // other figures would give 120000.
+    assertEquals(60000L, merged.get("INTERVAL_START_TIME"));
+    // The response times 100 + 300 + 50 = 450, and each of the three requests has a renderTime.
+    assertEquals(450L, merged.get("TOTAL_RESPONSE_TIME"));
+    assertEquals(3, merged.get("renderTime.COUNT"));
+    // The entries below a selector are merged in the same way as the totals.
+    Map<String, Object> mergedAcme = byContext.get("ctx").get("RootId").get("acme");
+    assertEquals(3, mergedAcme.get("NUM_TOTAL_REQUESTS"));
+    assertEquals(1510L, mergedAcme.get("TOTAL_BYTES"));
+    assertEquals(450L, mergedAcme.get("TOTAL_RESPONSE_TIME"));
+    Map<String, Object> mergedJpg = byContext.get("ctx").get("Format").get("jpg");
+    assertEquals(3, mergedJpg.get("NUM_TOTAL_REQUESTS"));
+    assertArrayEquals(new int[] {0, 0, 1, 0, 1, 1, 0}, (int[]) mergedJpg.get("NUM_STATUS_CODES"));
+    // Merging must not bring in a data point that Format does not record.
+    assertFalse(mergedJpg.containsKey("TOTAL_BYTES"));
     assertEquals(Arrays.asList("ctx"), Arrays.asList(byContext.keySet().toArray()));
   }
 }
